Tapping a marker's info window again while its watch request is still running sends another request, so the user can join the same webcast twice and get two players stacked. Further info-window taps, on any marker, should be ignored until the running request has resolved. A tap on a marker without usable webcast data must not block later taps.

The field clickWindow is evidently meant to keep info-window taps from overlapping. In getinfoW, though, it is only written. The method sets it to false at the top and goes straight on to look up the overlay, without asking whether it was already false. The flag records that something is in progress, but nothing at the entry acts on it, so every tap on a marker with map data reaches the execute call.

Take two quick taps on the same marker, the second arriving before onMessage has run. Under the present lines the first tap turns clickWindow from true to false and starts a task. The second sets false to false and starts another. Each task ends in its own onMessage, so a slow network can probably give two joins and two players. With an entry check, the first tap finds true and proceeds, while the second finds false and returns before the overlay lookup. Once onMessage sets the flag back to true, a third tap goes through as usual.

Adding only that check would expose a second fault. The flag is cleared before mkHolder.getOverlay is consulted, and when that returns null nothing in the method restores it. Today this is harmless because nobody reads the value here. With the check in place, one tap on a marker without an overlay would leave the flag at false, and later info-window taps would be swallowed until an activity result happened to reset it. So I clear the flag only inside the branch where the item is a Map, which is the only branch that starts a request. A null overlay or non-map data then leaves it at true, and the else branch that restores it has no job left and can go.

I considered keeping the early clear and adding a matching reset for the null overlay, but that means every exit without a request has to remember to undo it. Disabling taps per marker is another option, but a single boolean already exists, and opening two different webcasts at once makes no more sense than opening one twice. The visible consequence is that a tap on another marker during a pending request is dropped too, not queued. An activity result still sets the flag to true, as the field comment says, and I leave that alone as a way out. The same comment needs rewording, since it mentions the reset for non-map data.

The reset in onMessage now matters more, because a task that never reached it would keep taps blocked. It sits after the result handling and runs for the null result as well, but how HandlerTask behaves when doWork throws still has to be checked. A test should pin down that two taps before onMessage start one request, that a tap after it starts a new one, and that a tap with a null overlay or non-map data leaves the next valid tap working.

@@ -47,8 +47,8 @@
      */
     private WebcastFacade adapter = null;
     /**
-     * Cleared when getinfoW starts a watch request. Set true again when the request resolves, when
-     * the marker's data is not a map, and on every activity result.
+     * False while a watch request started by getinfoW is running; getinfoW ignores taps during
+     * that time. Set true again when the request resolves and on every activity result.
      */
     private boolean clickWindow = true;
     /**
@@ -240,14 +240,19 @@
     protected void getinfoW(final Marker marker) {
 
 
-        // Stays false until the watch request below resolves. If no overlay is found for the
-        // marker, nothing else happens.
-        clickWindow = false;
+        // Only one watch request runs at a time. Taps that arrive before it resolves are dropped,
+        // whichever marker they hit.
+        if (!clickWindow) {
+            return;
+        }
         // mkHolder maps the tapped marker back to the balloon built in getBallonOverlayList.
         BalloonOverlay view = mkHolder.getOverlay(marker);
         if (view != null) {
             Object item = view.getData();
             if (item instanceof Map) {
+                // Cleared only here, where a request really follows. A marker without an overlay
+                // or without map data leaves the flag true, so later taps still work.
+                clickWindow = false;
 
                 final Map<String, Object> map = (Map<String, Object>) item;
                 // Fields are copied into finals so the anonymous task can still use them after
@@ -325,15 +330,12 @@
                             // A null result counts as a network failure and shows a fixed toast.
                             ToastUtil.show(mFrameActivity, "网络连接失败!", Toast.LENGTH_SHORT);
                         }
-                        // Reset whatever the outcome, so the next info-window tap starts from a
-                        // known state.
+                        // Reset whatever the outcome, so the next info-window tap is accepted
+                        // again.
                         clickWindow = true;
                     }
                 }.execute();
 
-            } else {
-                // Data that is not a map triggers no request, so the flag is restored right away.
-                clickWindow = true;
             }
         }
     }
